The product mall switcher animates every content change the same way, so moving forward through the panels looks identical to moving back. It also runs the full transition when the panel on screen only receives new data of its own type, which makes a refresh look like navigation.

Treat the panels as ordered: find stores, hot sales, product category. A later panel should slide in from the end edge and an earlier one from the start edge, mirrored in right-to-left layouts. New data for the visible panel, including another product category, should appear in place without a transition.

ProductMallContentSwitcher currently hands its ContentType to AnimatedContent with nothing but the target state and the content lambda. That leaves both the transition and the content key at the library defaults. The default transition is a fade with a slight scale, and it does not look at which state comes before or after. The default key is the state value itself, which is what the KDoc above the function describes.

Two separate weaknesses follow from those defaults. First, the animation carries no information: going from FindStores to HotSales plays exactly like going from HotSales back to FindStores. Second, a value of the same subtype that is not equal to the previous one counts as new content. The old panel then fades out while another copy of the same panel fades in, although the user has not gone anywhere.

Both weaknesses have the same cause, because the switcher has no notion of a panel apart from the data inside it. If each subtype has a fixed position, the position answers both questions. Comparing two positions gives the direction, and equal positions mean that the panel is the same. I therefore want one private extension property, panelIndex, which returns 0 for FindStores, 1 for HotSales and 2 for ProductCategory, and I want both the key and the transition to read it.

For the key I pass panelIndex as contentKey. The library documents that no animation runs between target states that share a key, which is the behaviour wanted for a refresh. I could use the runtime class of the value instead, and that would serve the key equally well, but a class has no order, so the direction would still need a second mapping. One mapping for both uses cannot drift apart.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope rather than slideInHorizontally with an offset I calculate myself. These functions take a direction, and SlideDirection has Start and End values that follow the layout direction. A hand-written offset would need the layout direction passed in and its sign flipped for right-to-left. The scope also exposes initialState and targetState, so the direction can be decided without remembering the previous content in the composable.

The naming of the direction is easy to get backwards. The towards argument says where the content moves, not where it comes from. A later panel must enter from the end edge, so it moves towards Start, and the panel it replaces leaves towards Start as well. An earlier panel uses End for both. I put this in a comment beside the condition, because a reader who sees Start for a forward move is likely to suspect a mistake.

Take a change from FindStores to HotSales. Today it plays the default fade and scale. With the new code the positions are 0 and 1, so forward is true, the direction is Start, and HotSales enters from the right in a left-to-right layout. The way back compares 0 with 1, so forward is false, the direction is End, and FindStores enters from the left. A jump from FindStores to ProductCategory compares 2 with 0 and is a single forward slide, with HotSales never appearing in between.

Now take two unequal HotSales values, one after the other, as a refresh would produce. Today they are two different keys, so the transition runs between two copies of the panel. With the new code both give key 1, so the existing panel is recomposed with the new model and nothing slides. The direction comparison would yield End for equal positions, but that result is never seen, because a shared key means there is no enter or exit to play.

Keeping the panel in composition has a consequence beyond the animation. State remembered inside a panel, such as a scroll position, now survives a refresh instead of starting again with a fresh copy. That is probably what a user expects, but it also means that a panel which remembers something derived from its model without using the model as a key would keep showing the old result. FindAStoreView and the other panel views have to be checked for that before this goes in.

The slide takes 300 milliseconds in both directions and shares one spec, panelSlideSpec, so the two panels move together as if they were joined. I keep a fade on top of the slide so the change stays soft. The incoming panel fades in over the full slide, while the outgoing panel fades out in 150 milliseconds, so its content is gone by the middle of the movement and does not compete with the new panel. Both durations are named constants, which keeps them easy to tune.

The when in panelIndex has no else branch. ContentType is probably a sealed type, and in that case the compiler will demand a position for any subtype added later, which is better than a silent fallback that would give two panels the same key. The order itself is a product decision. I start with FindStores, as the switcher does, but whether the controls that select a panel appear in this same order on screen still has to be confirmed. The KDoc and the file header also need new wording, since the sentence about comparing the whole content value stops being true.

A test should pin down the order and the two kinds of change. With the Compose test clock paused, moving from FindStores to HotSales should show the new panel to the right of its final place partway through, and moving back should show the opposite. Running the same case under a right-to-left layout direction should mirror both results. A last case should replace one HotSales value with an unequal one and check that only one copy of the panel ever exists and that state remembered inside it is kept. The signature of the switcher does not change, so a call that passes a ContentType is written exactly as before.

@@ -1,12 +1,19 @@
 /*
- * Chooses which product-mall panel to show for a ContentType and animates the change from one
- * panel to the next. It also defines three small composables held as lambda values: a titled
- * section, a label/value row and an icon/text row. The switcher passes the matched subtype,
- * already smart-cast by the when, straight to its panel view.
+ * Chooses which product-mall panel to show for a ContentType and slides from one panel to the
+ * next. The panels have a fixed order, which decides the direction of the slide; new data for the
+ * panel already on screen is shown in place. The file also defines three small composables held as
+ * lambda values: a titled section, a label/value row and an icon/text row. The switcher passes the
+ * matched subtype, already smart-cast by the when, straight to its panel view.
  */
 package com.transsion.tecnospot.ui.product_mall
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,17 +32,25 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.transsion.tecnospot.model.product_mall.ContentType
 
 /**
- * AnimatedContent compares the whole content value, so a new value of the same subtype also runs
- * the transition whenever it is not equal to the previous one.
+ * Shows the panel for [content]. A panel that comes later in the order given by [panelIndex]
+ * slides in from the end edge, an earlier one slides in from the start edge.
+ *
+ * The same index is the content key, so a new value of the same subtype updates the visible panel
+ * in place. It runs no transition, and state remembered inside the panel is kept.
  */
 @Composable
 private fun ProductMallContentSwitcher(content: ContentType) =
-    AnimatedContent(content) { model ->
+    AnimatedContent(
+        targetState = content,
+        transitionSpec = { panelTransition() },
+        contentKey = { it.panelIndex },
+    ) { model ->
         when (model) {
             is ContentType.FindStores -> {
                 FindAStoreView(model)
@@ -50,6 +65,48 @@
             }
         }
     }
+
+// Position of each panel, counted from the start edge and in the order of the branches above.
+// Every subtype needs its own number, because the number is also the key that tells panels apart.
+private val ContentType.panelIndex: Int
+    get() = when (this) {
+        is ContentType.FindStores -> 0
+        is ContentType.HotSales -> 1
+        is ContentType.ProductCategory -> 2
+    }
+
+private const val PANEL_SLIDE_MILLIS = 300
+
+// Half of the slide, so the old panel is gone before the new one settles.
+private const val PANEL_FADE_OUT_MILLIS = 150
+
+// Shared by the entering and the leaving panel, so both move at the same pace.
+private val panelSlideSpec = tween<IntOffset>(durationMillis = PANEL_SLIDE_MILLIS)
+
+// Slides both panels the same way, based on the order of the old and the new panel.
+private fun AnimatedContentTransitionScope<ContentType>.panelTransition(): ContentTransform {
+    // The direction is where the panels move to, not where they come from: a later panel enters
+    // from the end edge and therefore moves towards the start. Start and End follow the layout
+    // direction, so right-to-left layouts are mirrored.
+    val forward = targetState.panelIndex > initialState.panelIndex
+    val direction = if (forward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = panelSlideSpec,
+    ) + fadeIn(animationSpec = tween(durationMillis = PANEL_SLIDE_MILLIS))
+
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = panelSlideSpec,
+    ) + fadeOut(animationSpec = tween(durationMillis = PANEL_FADE_OUT_MILLIS))
+
+    return enter togetherWith exit
+}
 
 // Titled section: bold title, the given content, then bottom spacing.
 private val sectionView: @Composable (String, @Composable ColumnScope.() -> Unit) -> Unit = { title, content ->
